Every creation method in CanvasNodeParserFactory repeats the same PatchProxy preamble: ask for a result, test whether it is supported, cast it and return it. Only the method number differs, so the line or two that say which parser a method builds are buried under copied code, and a change to the patch rule has to be made five times.

Please state that rule once, so that each method shows only its number and the parser it builds. Behaviour must not change: same method numbers, same parsers and arguments, and nothing constructed when a patch supplies the result.

The five overrides, create, createOpt, createRenderTreeOptParser, createAllEvalParseOpt and createLogicEvalParseOpt, all open with the same four lines' worth of code. Each calls PatchProxy.proxy0Para with this, the factory's class and a number, tests isSupported, and returns result.result cast to CanvasNodeParser when the test is true. Only after that does a method do its own work, which is one constructor call in three of them and a mapper plus an EvaluateNodeParser in the other two.

The cause of the awkwardness is that one rule, "a supported patch result wins over a new parser", has no single home. It is explained in a comment inside create and then silently repeated in the other four methods. Anyone who adjusts the rule has to find all five copies, and a missed copy would still compile. The repetition also hides the one part of the preamble that really varies, the method number. Those numbers do not follow the order of the methods: createRenderTreeOptParser uses 69232, createAllEvalParseOpt uses 69231 and createLogicEvalParseOpt uses 69230. A wrong number is therefore easy to overlook among identical lines.

I want one private function that takes the method number and a block that builds the parser. It asks PatchProxy, returns the cast result if it is supported, and otherwise runs the block. I call it patchedOrBuild, because that names both outcomes. Each override then becomes an expression body that passes its own number and its own construction code, so the number sits on the signature line right beside the method name.

The construction has to arrive as a block and not as a finished parser. If the helper took a CanvasNodeParser argument, Kotlin would evaluate that argument before the call, and DefaultValueMapper, EvaluateNodeParser and the rest would be constructed even when the patch result is used. Today no constructor runs in that case, and a constructor could have side effects or throw. With a block, the constructors stay behind the isSupported test, exactly where they are now.

I make the helper inline. A plain higher-order function would return the same parsers, but each call would go through a function object that captures the factory, for no benefit. Inlining leaves each override with the same proxy call, test and construction it performs at present. The helper stays private, so the methods that callers use keep their names, their empty parameter lists and their CanvasNodeParser return type. XYCanvas constructs the factory with moshi, evalContext, parseIgnoreFields and a new ValueResolverFactory, and that call is unaffected because I leave the constructor alone.

Two examples show that the results match. Suppose create() is called and proxy0Para, given 69228, returns a result whose isSupported is false. The present code builds a DefaultValueMapper from valueResolverFactory, evalContext and parseIgnoreFields, and returns an EvaluateNodeParser around it; the new code does the same inside the block. Now suppose createLogicEvalParseOpt() is called and the result for 69230 is supported and holds a parser P. Both versions return P, and neither constructs a MapNodeParser. If the supported result holds something that is not a CanvasNodeParser, the same cast fails in both versions.

I also considered folding create and createOpt together, since both end in EvaluateNodeParser(moshi, valueResolver) and differ only in DefaultValueMapper versus OptValueMapper. That would need a parameter typed as whatever the two mappers have in common. They probably share a supertype, but the gain would be one line per method, and the comment in createOpt already explains the difference. I leave both constructions written out. I likewise keep the fact that EvalOptParser and MapNodeParser are not given parseIgnoreFields, along with the comments that say so, because altering that would change behaviour.

One thing to check is the type of the number. It is a bare literal today, and the helper has to declare it, so I use Int. The proxy0Para parameter is probably an int, and if it were not, the mismatch would show up as a compile error and not as a wrong result. The comment in create about the patch result moves to the helper, since that is where the rule now lives and where it applies to all five methods.

A test should pin the pairing of method, number and parser class. With PatchProxy reporting unsupported, create and createOpt should each return an EvaluateNodeParser, and the other three should return RenderTreeOptParserOpt, EvalOptParser and MapNodeParser. With a supported result for one number, only the matching method should return the supplied parser. That second case is the valuable one, because two swapped numbers would pass every unsupported case unnoticed.

@@ -25,54 +25,45 @@
   private val valueResolverFactory: ValueResolverFactory
 ) : CanvasNodeParser.Factory {
 
-  override fun create(): CanvasNodeParser {
-    // When PatchProxy reports the call as supported, its result is cast and returned, and no new
-    // parser is built.
-    val result = PatchProxy.proxy0Para(this, CanvasNodeParserFactory::class.java, 69228)
-    if (result.isSupported) {
-      return result.result as CanvasNodeParser
-    }
+  override fun create(): CanvasNodeParser = patchedOrBuild(69228) {
     // The mapper joins the resolver factory, evaluation context and ignored field names, and
     // EvaluateNodeParser then uses it to resolve values.
     val valueResolver = DefaultValueMapper(valueResolverFactory, evalContext,
         parseIgnoreFields)
-    return EvaluateNodeParser(moshi, valueResolver)
+    EvaluateNodeParser(moshi, valueResolver)
   }
 
-  override fun createOpt(): CanvasNodeParser {
-    val result = PatchProxy.proxy0Para(this, CanvasNodeParserFactory::class.java, 69229)
+  override fun createOpt(): CanvasNodeParser = patchedOrBuild(69229) {
+    // Same construction as create, except that OptValueMapper replaces DefaultValueMapper.
+    val valueResolver = OptValueMapper(valueResolverFactory, evalContext,
+        parseIgnoreFields)
+    EvaluateNodeParser(moshi, valueResolver)
+  }
+
+  override fun createRenderTreeOptParser(): CanvasNodeParser = patchedOrBuild(69232) {
+    RenderTreeOptParserOpt(moshi, evalContext, valueResolverFactory, parseIgnoreFields)
+  }
+
+  override fun createAllEvalParseOpt(): CanvasNodeParser = patchedOrBuild(69231) {
+    // Unlike the mapper-based parsers, this one is not given parseIgnoreFields.
+    EvalOptParser(moshi, evalContext, valueResolverFactory)
+  }
+
+  override fun createLogicEvalParseOpt(): CanvasNodeParser = patchedOrBuild(69230) {
+    // Like createAllEvalParseOpt, this takes no ignore set.
+    MapNodeParser(moshi, evalContext, valueResolverFactory)
+  }
+
+  // Asks PatchProxy about the method with the given number. When the call is reported as
+  // supported, its result is cast and returned, and build is never run, so no new parser is built.
+  private inline fun patchedOrBuild(
+    methodNumber: Int,
+    build: () -> CanvasNodeParser
+  ): CanvasNodeParser {
+    val result = PatchProxy.proxy0Para(this, CanvasNodeParserFactory::class.java, methodNumber)
     if (result.isSupported) {
       return result.result as CanvasNodeParser
     }
-    // Same construction as create, except that OptValueMapper replaces DefaultValueMapper.
-    val valueResolver = OptValueMapper(valueResolverFactory, evalContext,
-        parseIgnoreFields)
-    return EvaluateNodeParser(moshi, valueResolver)
-  }
-
-  override fun createRenderTreeOptParser(): CanvasNodeParser {
-    val result = PatchProxy.proxy0Para(this, CanvasNodeParserFactory::class.java, 69232)
-    if (result.isSupported) {
-      return result.result as CanvasNodeParser
-    }
-    return RenderTreeOptParserOpt(moshi, evalContext, valueResolverFactory, parseIgnoreFields)
-  }
-
-  override fun createAllEvalParseOpt(): CanvasNodeParser {
-    val result = PatchProxy.proxy0Para(this, CanvasNodeParserFactory::class.java, 69231)
-    if (result.isSupported) {
-      return result.result as CanvasNodeParser
-    }
-    // Unlike the mapper-based parsers, this one is not given parseIgnoreFields.
-    return EvalOptParser(moshi, evalContext, valueResolverFactory)
-  }
-
-  override fun createLogicEvalParseOpt(): CanvasNodeParser {
-    val result = PatchProxy.proxy0Para(this, CanvasNodeParserFactory::class.java, 69230)
-    if (result.isSupported) {
-      return result.result as CanvasNodeParser
-    }
-    // Like createAllEvalParseOpt, this takes no ignore set.
-    return MapNodeParser(moshi, evalContext, valueResolverFactory)
+    return build()
   }
 }
